Selecting many signatures in the signature list is tedious. A long press checks the first row, but once anything is checked further long presses do nothing, so a run of neighbouring rows has to be tapped one at a time. Please let a long press during selection check everything from the row last checked or long pressed to the pressed row, in either direction. It should never uncheck anything. Callers should get a single checked-items-changed event per press, and none when nothing new gets checked. Single taps, starting a selection and clearing it should work as today.

The long-press handler today is a single guarded action. If checkedItems is empty, it adds the pressed signature and sends OnCheckedItemsChanged; otherwise it falls straight through. Its comment says as much: once items are checked, long presses do nothing and clicks extend the selection. So the gesture that opens selection mode is dead for the rest of it, and the only way to grow a selection is one click per row.

Take six rows A to F. I long press B and then long press E. Under the present lines the first press gives [B] and one event; the second finds checkedItems non-empty, so the list stays [B] and the caller hears nothing. Getting B to E checked takes three more clicks. What I want is for the second press to yield [B, C, D, E] with one event carrying all of it.

A range needs two ends, and the pressed row supplies only one. The other has to be the row the user last dealt with while selecting, so I keep a rangeAnchor next to checkedItems. Taking the last element of checkedItems alone is tempting, because clicks append to the list. It stops matching the gesture as soon as a long press lands on a row that is already checked, since that row keeps its old position. An explicit anchor follows the finger instead, and the last checked item serves as a fallback when there is no anchor.

I hold the anchor as a Signature and not as a row index. The selection is already a collection of signatures tested with contains, and a remembered index would quietly point at a different row if the list were reordered or shortened. The range helper looks up both ends in the current signatures at the moment of the press, so a range reflects the order the user is looking at then.

The anchor must always be a checked row, otherwise a range could start from something the user has just rejected. Three places maintain that. Checking a row by click makes it the anchor. Unchecking the anchor by click drops it, while unchecking some other row leaves it alone. Clearing the selection drops it too, right beside checkedItems.clear(). Hence an empty selection always means no anchor, and the next long press checks exactly one row, as it does now.

That lets one path serve both the opening press and the later ones. With no anchor and nothing checked, the helper returns just the pressed signature, it is added, and the event goes out. I prefer this to keeping the isEmpty branch and adding a second one, because the two branches would repeat the same add and notify steps and could drift apart.

Direction matters. If E is checked first and B is long pressed, the anchor index is 4 and the target index is 1, so the bounds have to be ordered before taking the sub-list. The slice is B to E, E is filtered out because it is already checked, and the selection becomes [E, B, C, D]. Newly checked rows arrive in list order after the existing ones; a caller that cares about the order of the checked items should know that, though I expect most treat them as a set.

A mixed case: B is long pressed and F is clicked, giving [B, F] with F as anchor. A long press on D today leaves [B, F]. With the range it covers D to F, F is skipped, and the result is [B, F, D, E]. C stays unchecked, which is right, because the range runs from the row last handled and not from the first one checked.

The filtering needs care over duplicates. The click handler tests contains before adding, so it never puts equal signatures into the selection twice. A range could do so if signatures held two equal entries, and then one click would remove only one copy and the row would remain checked. Filtering out what is already checked and then applying distinct keeps the selection free of repeats.

The anchor can also vanish from signatures, probably when a caller deletes entries and refreshes the list before asking for a clear. The lookup then gives -1 and the helper falls back to the pressed signature alone. Checking one row is a mild outcome, whereas guessing at a range would select rows nobody pointed at. The anchor sits in plain remember, so it may be lost where the checked items survive, if their helper saves them, which still has to be checked; the last-checked fallback covers that without further machinery.

On events, I send OnCheckedItemsChanged once after the whole range is added, so a caller updating a title or count does not pass through intermediate states. Pressing the anchor itself, or a range that is already fully checked, adds nothing and sends nothing, which matches today's silence for a long press during selection. The live list is still what gets passed, so its comment stays valid. The signature of SignatureList does not change; the visible difference for callers is that the event can now follow a later long press and bring several additions at once.

Tests should pin down the downward and upward ranges above with their exact contents and a single event each, the [B, F] then D case, and a long press on an already checked row with unchecked rows in between, which fills the gap and unchecks nothing. They should also cover unchecking the anchor and then long pressing, where the range starts from the last item still checked, and a long press after a clear, which must check only the pressed row. The per-row test tags make these easy to drive.

@@ -10,6 +10,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,6 +27,10 @@
  * Composable representing a list of signatures.
  *
  * The composable displays a list of signature items, where each item is an instance of [SignatureListItem].
+ *
+ * A long press on an item starts selection mode by checking it. While items are checked, a click
+ * toggles a single item, and a long press checks every item from the one last checked or long
+ * pressed up to the pressed one, both included.
  *
  * @param signatures The list of signature objects to display.
  * @param onSignatureEvent A callback function invoked when a signature event occurs.
@@ -39,11 +47,16 @@
     // Signature list to keep track of selected signatures.
     val checkedItems = rememberMutableStateListOf<Signature>()
 
+    // The signature last checked or long pressed, from which the next long press extends the
+    // selection. It is always one of the checked items, or null.
+    var rangeAnchor by remember { mutableStateOf<Signature?>(null) }
+
     // Keyed on the flag, so clearing runs when it becomes true; if it stays true, no further clear
     // happens until it flips false and back.
     LaunchedEffect(shouldClearCheckedItems) {
         if (shouldClearCheckedItems) {
             checkedItems.clear()
+            rangeAnchor = null
             // Tells the caller the clear was done, so it can reset the flag and allow a later
             // clear request.
             onSignatureEvent(SignatureEvent.OnCheckedItemsCleared)
@@ -69,10 +82,15 @@
                                 // Removing the last checked item leaves selection mode, so the
                                 // next plain click picks a signature again.
                                 checkedItems.remove(signature)
+                                // A range must not start from an item that is no longer checked.
+                                if (rangeAnchor == signature) {
+                                    rangeAnchor = null
+                                }
                             } else if (checkedItems.isNotEmpty()) {
                                 // While at least one item is checked, clicks toggle selection
                                 // instead of picking.
                                 checkedItems.add(signature)
+                                rangeAnchor = signature
                             } else {
                                 // With nothing checked, a click picks the signature; the changed
                                 // event below still fires with the empty list.
@@ -81,10 +99,17 @@
                             onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
                         },
                         onSignatureLongClick = {
-                            if (checkedItems.isEmpty()) {
-                                // Long press only starts selection mode; once items are checked,
-                                // long presses do nothing and clicks extend the selection.
-                                checkedItems.add(signature)
+                            // With nothing checked there is no anchor, so only the pressed item is
+                            // checked and selection mode starts. Later long presses check the
+                            // whole range; equal signatures are added only once.
+                            val newlyChecked = signaturesInRange(
+                                signatures = signatures,
+                                anchor = rangeAnchor ?: checkedItems.lastOrNull(),
+                                target = signature,
+                            ).filterNot { checkedItems.contains(it) }.distinct()
+                            rangeAnchor = signature
+                            if (newlyChecked.isNotEmpty()) {
+                                checkedItems.addAll(newlyChecked)
                                 // The live state list is passed, so later changes to it are
                                 // visible through the same reference.
                                 onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
@@ -106,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Returns the signatures between [anchor] and [target] in list order, both included.
+ *
+ * The anchor may be above or below the target. If there is no anchor, or either signature is not
+ * part of [signatures], only the target is returned.
+ */
+private fun signaturesInRange(
+    signatures: List<Signature>,
+    anchor: Signature?,
+    target: Signature,
+): List<Signature> {
+    if (anchor == null) return listOf(target)
+
+    val anchorIndex = signatures.indexOf(anchor)
+    val targetIndex = signatures.indexOf(target)
+    if (anchorIndex == -1 || targetIndex == -1) return listOf(target)
+
+    return signatures.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+}
